The transfer screen is meant to refuse a card number whose length differs from the program's, but the tests only try a number that is too short. A number that is too long, such as one with an extra digit or one read twice in a row, is unchecked. Cover that side too, including that the right number is still accepted afterwards, so a one-sided length rule cannot slip through.

The comment in the transfer test states the rule in general terms: a number of another length than the program's is refused without asking the server. The only number sent under that comment is "600000000000567", which has 15 digits, while the number used at setup has 16. The comment therefore promises more than the test checks. If the view model refused only numbers shorter than 16 digits, the 15-digit number would still be refused and nothing here would notice that longer numbers get through.

I want a separate test for longer numbers instead of another event in the existing transfer test. Once the 15-digit number has set cardIdError, sending a longer number to the same view model proves little, because the error may simply be left over. For the same reason each long number gets a fresh view model. Before the number is sent, the test asserts that cardIdError is null, so the error found afterwards must come from that number. I expect the initial state to have no error, since the field is nullable and is probably filled only on a refusal.

Two inputs seem worth having. "60000000000056789" has 17 digits, one too many, and sits right at the boundary. "6000000000005678" repeated twice has 32 digits and stands for a scan that delivers the number twice. It also catches a rule that checks only how the number begins. With today's cases neither input is ever sent. With the new test, each must leave cardToTransferFrom null and cardIdError set. Under a rule that refuses only short numbers, the 17-digit input would set no error at once, and the assertion on cardIdError would fail.

The refusal has to be asserted immediately after handleEvent, without TestBackend.waitUntil. The existing comment says the length check happens without the server, and polling would blur that: an error that arrived later from a server answer would also satisfy it. Accepting the right number is different, because the card has to be loaded. After each refusal the test sends "6000000000005678", waits until cardToTransferFrom is set and expects a totalAmount of 50.0. This pins down that a refusal does not block the corrected number. Passing the number as the assertion message shows which of the two inputs failed.

The new test stops before the close click, since it concerns only how a number is accepted. No money moves, so the scanned card should still hold 50.0 when the second number gets its turn. The file's opening comment says that every test sends the close click, which would no longer be true, so its wording has to allow for this case. The comment above the 15-digit number should also speak only of shorter numbers and point to the separate test for longer ones. The 15-digit check itself stays as it is.

@@ -2,7 +2,8 @@
  * Drives the transfer screen's view model against the test backend with real user data sources,
  * feeding it input events and collecting the effects it posts. Each test first creates a guest and
  * a card through users, then sends ViewCreatedEvent, waits for the customer to load, selects a
- * token and sends the close click that starts the transfer. The use cases run on Dispatchers.IO,
+ * token and, unless it only checks which numbers are accepted, sends the close click that starts
+ * the transfer. The use cases run on Dispatchers.IO,
  * so each step that depends on a server answer is followed by TestBackend.waitUntil polling for
  * its result rather than an immediate assertion.
  */
@@ -66,7 +67,8 @@
         // ViewCreatedEvent loads the customer asynchronously; polling here keeps the token checks
         // below from running before that load has finished.
         TestBackend.waitUntil { viewModel.customer != null }
-        // A number of another length than the program's is refused without asking the server.
+        // A number shorter than the program's is refused without asking the server; longer ones
+        // have a test of their own below.
         viewModel.handleEvent(TransferMoneyInput.OnTokenSelectedEvent("600000000000567"))
         // Checked at once without waitUntil: the 15-digit number differs from the 16 digits used
         // at setup, so no card is set as the source and an id error is set.
@@ -87,6 +89,30 @@
         assertEquals(listOf(75.0, 50.0), listOf(done.amount, done.transferAmount))
         // The card handed back (the opener's result) holds the new balance.
         assertEquals(listOf(75.0, 75.0), listOf(done.card.totalAmount, done.card.balances!!.single().totalAvailableAmount))
+    }
+
+    @Test
+    fun aNumberLongerThanTheProgramsIsRefusedUntilCorrected() {
+        val card = runBlocking { users.createGuest(); users.addCustomerCardByProgram(1, GiftCardRequest("6000000000001234")) }
+        // One digit too many, and the right number read twice in a row.
+        val tooLong = listOf("60000000000056789", "6000000000005678".repeat(2))
+        tooLong.forEach { number ->
+            // A fresh view model for each number, so an error left by the one before cannot pass for its own.
+            val viewModel = viewModel()
+            viewModel.handleEvent(TransferMoneyInput.ViewCreatedEvent(card))
+            TestBackend.waitUntil { viewModel.customer != null }
+            assertEquals(number, null, viewModel.viewState.value?.cardIdError)
+
+            // Checked at once: the length alone decides, before any server answer.
+            viewModel.handleEvent(TransferMoneyInput.OnTokenSelectedEvent(number))
+            assertEquals(number, null, viewModel.viewState.value?.cardToTransferFrom)
+            assertEquals(number, true, viewModel.viewState.value?.cardIdError != null)
+
+            // The refusal does not stand in the way of the right number.
+            viewModel.handleEvent(TransferMoneyInput.OnTokenSelectedEvent("6000000000005678"))
+            TestBackend.waitUntil { viewModel.viewState.value?.cardToTransferFrom != null }
+            assertEquals(number, 50.0, viewModel.viewState.value?.cardToTransferFrom?.totalAmount)
+        }
     }
 
     @Test
